The settings screen tests check what gets stored, but only ever look at one screen. Nothing confirms that a stored theme or notification setting is what the user finds when the settings are closed and opened again, so a regression that forgets the choice on screen could pass. Please cover this for all three themes and for notifications both off and on, and confirm that opening the screen leaves the stored value alone. Where the tests check which theme option is selected on opening, they should also fail if a second option is selected.

Each test instance builds one activity controller in its field initialiser and keeps it for the whole test. Everything that reads the screen goes through controller.get(), so the theme checks see a single visit to the settings, apart from any recreation the platform does by itself. That is enough to show that a click writes a value, but not that a later visit reads it.

The gap shows in the theme test. After light is chosen, openDialog() runs again and buttonLightTheme is expected to be checked, but that second dialog belongs to the same controller. If the selection were held in memory by the activity, or by something living as long as it does, this assertion would still hold. A user who leaves the settings and comes back gets a new activity, and that is the case where a forgotten choice would show.

The notification test has the same limit. It takes bind from the controller once, expects the switch to start on, and compares preferences after clicks. A screen that always drew the switch as on, whatever was stored, would meet the starting expectation, because the default is on too. Only opening a screen while false is stored can tell a switch that reads the preference from one that does not.

A second weakness is how the opening selection is checked. The first dialog is only asked whether buttonSystemTheme is checked, and the later one whether buttonLightTheme is checked. Suppose light is stored and both light and system come up checked: assertTrue on the light button passes. I want the whole selection compared, so I have a helper, checkedThemes, return the values of all checked options. In that example it gives a list of 1 and -1, which does not equal listOf(1), and the test fails as it should. For a correct dialog it gives just 1.

For the reopening itself I make controller a var and add reopenScreen, which takes the current screen through pause, stop and destroy and then builds another with the same buildActivity and setup calls. The alternative is to hand a second controller around, with a parameter on openDialog and on the preference getter. That spreads the idea over more signatures and makes it easy to assert against the old screen by mistake. Since prefs is a getter and the dialog helper asks the controller each time, replacing the field is enough for both to follow the new screen.

Another option would be calling recreate on the controller. I prefer not to, because recreation carries saved instance state across, and a radio button or switch can restore its checked state from that bundle. The test could then pass without the preference being read at all. Destroying the activity and building one with no saved state leaves the stored setting as the main source the new screen can draw on.

The view model factory's static does not need clearing again on reopening. It is dropped at construction because the Application changes between tests; within one test both screens share the same Application. The new activity gets its own view model store, so nothing held by the first screen's view models should leak into the second.

For the themes I write the value straight into the preferences instead of clicking. Clicking also changes the process-wide night mode, and choosing dark can recreate the screen under test, which would mix two behaviours in one case. Writing 1, 2 and -1 in turn under THEME, reopening each time and opening the dialog isolates the reading side, while the existing test keeps covering the writing side. This relies on the dialog taking its selection from the stored value, which it probably does, given that the system option is expected when no theme is stored. If it follows the night mode instead, the new test says so, and that is worth knowing.

With 2 stored, the expected outcome is checkedThemes returning a list with only 2. A dialog that falls back to the system option on a fresh screen returns -1 and fails. Including -1 matters as well: it is a real stored value and not the same as an absent one, for which the getter's default of 0 would come back. I put it last, so that the selection has to move back from dark rather than simply being where every screen starts.

For notifications I go through the controls, since there is no process-wide side effect to avoid. One click on the switch stores false; after reopening, the switch must be off. A click on the row then turns it on, and after another reopening it must be on. Under the present checks a switch that ignores the preference goes unnoticed; with the new test it is caught at the first reopening, where isChecked gives true and assertFalse fails. The second half covers the way back and shows that the row works on a reopened screen too.

Opening a screen can also do harm the other way. Setting a checked state in code fires the change listener, so a screen that draws its default first could overwrite the stored value before anyone touches it. I therefore read the preference again after each reopening: THEME must still be the value written, and show_notification must still be false or true as left. For the boolean reads I pass the opposite of the expected value as the default, so a missing entry cannot pass for a stored one.

The comments have to keep up. The header says that every test has its own controller and that preferences are read through the helper; it should now also say that some tests replace the screen, and that the helper's preferences are written as well. The property's comment gets a sentence on reopenScreen. No existing expectation is loosened: the two opening checks become stricter, the night mode reset after each test stays, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * These tests cover SettingActivity's theme chooser dialog, its notification switch and row, and
  * the interstitial shown by the back button. JUnit makes a new instance per test, so each test
  * gets its own activity controller, built after the view model factory's static is cleared.
- * Preferences are read through the helper's own preferences on the controller's activity. The
- * process-wide default night mode is reset after every test so that themes do not carry over.
+ * Tests of what a later visit shows close that screen and open a fresh one in its place.
+ * Preferences are read and written through the helper's own preferences on the controller's
+ * activity. The process-wide default night mode is reset after every test so that themes do not
+ * carry over.
  */
 package com.mr.statussaverallinone.gui
 
@@ -30,9 +32,9 @@
 
     /**
      * Field initialisers run at construction, so the static is cleared before the activity is
-     * built for each test.
+     * built for each test. reopenScreen() replaces the controller, so read it afresh after that.
      */
-    private val controller = run {
+    private var controller = run {
         // AndroidViewModelFactory keeps the first test's Application in a static: drop it.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
         Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -44,6 +46,28 @@
 
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /**
+     * Leaves the settings and comes back: the new activity gets no saved instance state, so what
+     * it shows cannot have been carried over from the old one's views.
+     */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    }
+
+    /**
+     * The stored values of all options checked in the dialog: 1 is light, 2 dark and -1 system.
+     * Comparing the whole list also catches a second option being checked.
+     */
+    private fun checkedThemes(dialog: ThemeChooserDialog): List<Int> {
+        val buttons = dialog.binding!!
+        return listOf(
+            1 to buttons.buttonLightTheme.isChecked,
+            2 to buttons.buttonDarkTheme.isChecked,
+            -1 to buttons.buttonSystemTheme.isChecked
+        ).filter { it.second }.map { it.first }
+    }
 
     private fun openDialog(): ThemeChooserDialog {
         // Clicks the theme row and idles so the dialog fragment is committed. single() fails
@@ -57,7 +81,7 @@
     fun themeDialogStoresAndAppliesTheChoice() {
         var dialog = openDialog()
         // With no theme stored, the system option starts checked.
-        assertTrue(dialog.binding!!.buttonSystemTheme.isChecked)
+        assertEquals(listOf(-1), checkedThemes(dialog))
         dialog.binding!!.buttonLightTheme.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Light is stored as 1 and maps to MODE_NIGHT_NO.
@@ -66,7 +90,7 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(""))
 
         dialog = openDialog()
-        assertTrue(dialog.binding!!.buttonLightTheme.isChecked)
+        assertEquals(listOf(1), checkedThemes(dialog))
         dialog.binding!!.buttonSystemTheme.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // System is stored as -1, not the getter's default of 0.
@@ -89,6 +113,19 @@
     }
 
     @Test
+    fun themeDialogStartsOnTheStoredChoice() {
+        // Stored directly, as clicking would also change the night mode and recreate the screen.
+        // System comes last, so the selection has to move back to it from dark.
+        for (theme in listOf(1, 2, -1)) {
+            prefs.edit().putInt("THEME", theme).apply()
+            reopenScreen()
+            assertEquals(listOf(theme), checkedThemes(openDialog()))
+            // Showing the choice must not store another one.
+            assertEquals(theme, prefs.getInt("THEME", 0))
+        }
+    }
+
+    @Test
     fun notificationSwitchAndRowStoreTheSetting() {
         val bind = controller.get().bind
         // The switch starts on by default, and one click stores false.
@@ -98,6 +135,22 @@
         // Clicking the row toggles the switch back on and stores true.
         bind.notificationLayout.performClick()
         assertTrue(bind.notificationSwitch.isChecked)
+        assertTrue(prefs.getBoolean("show_notification", false))
+    }
+
+    @Test
+    fun notificationSwitchStartsOnTheStoredSetting() {
+        controller.get().bind.notificationSwitch.performClick()
+        reopenScreen()
+        // Off differs from the default, so the new screen must have read the stored value, and
+        // opening it must not have stored the default over it.
+        assertFalse(controller.get().bind.notificationSwitch.isChecked)
+        assertFalse(prefs.getBoolean("show_notification", true))
+
+        // The row works on the reopened screen too, and on is kept in the same way.
+        controller.get().bind.notificationLayout.performClick()
+        reopenScreen()
+        assertTrue(controller.get().bind.notificationSwitch.isChecked)
         assertTrue(prefs.getBoolean("show_notification", false))
     }
 
